Choosing delete in an item's more options on the timeline details screen starts the deletion at once, so one mistaken tap can lose an item. Nothing stops a second deletion of the same item while the first is running, and a failed deletion is neither reported nor shown to the user.

The screen should ask before it deletes, and cancelling must leave the item alone. Choosing delete again during a running deletion should only say so. A failure should reach the error handler and let the user try again. A question still open when the screen is stopped should be back when it restarts.

The starting point is onDelete. Its whole body is a viewModel.launch block that builds a DeletePostAction from the view model and moreOptionItem.getTimelineItemId() and invokes it. There is no step between the callback and the deletion, so whatever calls onDelete has already decided the matter. The options menu could ask for confirmation itself before it calls back. That still has to be checked, because two questions in a row would be annoying, but nothing in the callback suggests it.

The second weakness is in the same block. Each call to onDelete launches a new coroutine, and no record is kept of the earlier one. With an option whose getTimelineItemId() gives 42, two quick calls create two DeletePostAction objects for 42, and the second probably runs against an item that is already gone. The result is at best a wasted request and at worst a confusing failure after a deletion that worked.

The third weakness is failure. If invoke() throws, the exception leaves the launch block uncaught, so it goes to whatever the view model's scope does with uncaught exceptions. That may well be a crash. The fragment already has an errorHandler for this purpose, but the deletion never uses it, and the user gets no chance to repeat the attempt. If DeletePostAction swallows its own errors, this part simply never fires, which is harmless.

I want one small flow in this fragment: a question, then the deletion, then possibly a second question after a failure. Both questions have the same shape, an item, a message and a label for the confirming button. A private DeletionQuestion class holds those three values and serves both cases. The first says "Delete this item?" with the button "Delete", and the second says "The item could not be deleted. Try again?" with the button "Try again".

For the dialog I use the platform's android.app.AlertDialog. A snackbar with an undo action is the obvious alternative, but the snack helper behind showSnackBar takes only a text, and undo would mean delaying the deletion on a timer that has to outlive the screen. A question before the deletion is simpler to reason about, and nothing happens until the user agrees.

The dialog must not be tied to a moment when the fragment cannot show it. A failure arrives from a coroutine in the view model's scope, so the fragment may already be stopped by then. I therefore keep the questions in a list and treat the dialog as a view of the first entry. onStop dismisses the dialog but leaves the list untouched, and onStart shows the first question again. Calling dismiss() does not trigger the cancel listener, so stopping the screen is not mistaken for the user's refusal.

There is a detail in the fragment lifecycle to respect here. While onStart runs, the fragment's lifecycle has not yet reached STARTED, so a check for that state would wrongly refuse to show the dialog. onStart therefore calls showNextDeletionQuestion directly, whereas asking and closing a question go through a variant that checks the state first. That check also covers a button click whose message is delivered just after onStop: the answer is honoured, but no new dialog is opened on a stopped screen.

A list is better than a single field because two questions can exist at the same time. Suppose the deletion of 42 fails while the user is being asked about 43. With one field, the failure would replace the open question or get lost. With the list, the dialog for 43 stays, and the question about 42 follows once 43 is answered. The same list lets onDelete ignore a repeated request for an item whose question is already waiting.

Running deletions go into a set of item ids. The set is declared with Any? because this fragment only compares ids and hands them on. For 42 the first confirmation adds the id and launches the action. If onDelete is called for 42 again before the action ends, the present code launches a second action, while the new code shows "deletion is already running" and launches nothing. A request for 43 in the same interval is unaffected and gets its own question.

Threads need care, because I do not want to assume which dispatcher the view model's scope uses. The action keeps running where it runs today, directly inside viewModel.launch. Only the follow-up moves to Dispatchers.Main through withContext, since it changes the set and the list and may show a dialog. Everything else that touches those two collections is a UI callback, so all access stays on the main thread and no locking is needed.

CancellationException has to be rethrown rather than treated as a failure. When the view model's scope is cancelled, the host is going away, and a report or an offer to retry would be noise. Any other Exception becomes the failure value, is passed to errorHandler.report, and leads to the second question. I catch Exception and not Throwable, which matches the catch block in onResult, so an Error still propagates as it does now.

There is one limit I accept. The questions live in the fragment instance, so a recreation, for example after a rotation, drops them. For the first question this is the safe direction, because nothing is deleted and the user can choose delete again. If a deletion fails after its fragment instance has been replaced, the failure still goes to the error handler, but the retry question is not shown. Saving the id in the instance state would tie the code to the concrete type of the id for little gain.

On the caller side, the signature of onDelete stays as it is. What changes is that its return no longer means that a deletion has been launched. The concrete detail fragments extend this class and override onAttach and bindItemClickListeners, and neither of those is involved. All new members are private, so they cannot clash with names in those subclasses. I add no message for success, because the action receives the view model and probably announces its result there. The description at the top of the file also has to mention the question, since it says that the callback starts a deletion.

A test should pin down the sequence. onDelete for 42 launches nothing until the positive button is clicked, and both cancel and the back key leave the action uncalled. Confirming launches the action exactly once, and a further onDelete for 42 during that time only shows the snackbar text. A throwing action leads to one report and to the "Try again" question, and confirming that launches the action a second time. Finally, stopping and restarting the fragment with an open question must show the same question again, while a cancelled question must stay closed.

@@ -4,17 +4,21 @@
  * onCreate then builds the attachments adapter, layout manager and spacing decoration. Between
  * onStart and onStop it observes the item with mentions, rebinding click listeners and reporting
  * any carried error on each emission. The more-option callbacks copy a link built from the stored
- * domain, start a deletion in the view model's scope, or open reporting, while URL results go to
+ * domain, ask before starting a deletion in the view model's scope, or open reporting. A failed
+ * deletion is reported and can be tried again from a second question. Open questions are shown
+ * between onStart and onStop only and come back after a restart, while URL results go to
  * the home module's navigation.
  */
 package app.timeline.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.TextResultCallback
 import app.chat.attachment.copyToClipboard
@@ -32,7 +36,10 @@
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.quaranix.messenger.android.ui.recyclerview.NonScrollingLinearLayoutManager
 import com.quaranix.reisser.engage.android.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import recyclerview.SpacingDecoration
 
@@ -68,6 +75,21 @@
      * Both callback fields are the host activity itself, cast in onAttach.
      */
     lateinit var moreOptionsCallbacks: TimelineItemSelectListener
+
+    /**
+     * Questions about deletions that the user has not answered yet, oldest first. They outlive
+     * onStop, but not the fragment instance.
+     */
+    private val deletionQuestions = mutableListOf<DeletionQuestion>()
+
+    /**
+     * Ids of the items whose deletion is running. Ids are only compared here, so their type does
+     * not matter. Used on the main thread only, like the questions.
+     */
+    private val runningDeletions = mutableSetOf<Any?>()
+
+    /** Shows the first of the open questions; null while none is on screen. */
+    private var deletionDialog: AlertDialog? = null
 
     /** Renders the items' markdown texts. */
     val sessionManager: MarkdownText by lazy { MarkdownText(markwon) }
@@ -88,6 +110,13 @@
         // or after it is destroyed.
         view?.snack(text)
     }
+
+    /** Something to ask before [moreOptionItem]'s timeline item is deleted. */
+    private class DeletionQuestion(
+        val moreOptionItem: MoreOption,
+        val message: String,
+        val confirmLabel: String
+    )
 
     /** Turns markdown text into styled text. */
     class MarkdownText(private val markwon: io.noties.markwon.Markwon) {
@@ -140,6 +169,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Brings back a question that was open in onStop, or one that came up since then.
+        showNextDeletionQuestion()
         // The owner is the fragment, not its view lifecycle, so onStop must remove the observer or
         // each later onStart would add another. Null wrappers are ignored.
         viewModel.timelineItemWithMentions.observe(this) { wrapper: TimelineDetailsViewModel.TimelineItemWithMentions? ->
@@ -159,6 +190,9 @@
         // Removes every observer registered with this fragment as owner, including the one added
         // in onStart.
         viewModel.timelineItemWithMentions.removeObservers(this)
+        // dismiss does not call the cancel listener, so the question stays open for onStart.
+        deletionDialog?.dismiss()
+        deletionDialog = null
     }
 
     /**
@@ -185,9 +219,45 @@
 
 
     override fun <T: MoreOption> onDelete(moreOptionItem: T) {
+        val itemId = moreOptionItem.getTimelineItemId()
+        if (itemId in runningDeletions) {
+            showSnackBar("deletion is already running")
+        } else if (deletionQuestions.none { it.moreOptionItem.getTimelineItemId() == itemId }) {
+            // A repeated request for an item whose question is still open is ignored.
+            askDeletionQuestion(DeletionQuestion(moreOptionItem, "Delete this item?", "Delete"))
+        }
+    }
+
+    /** Deletes the option's item; called only after the user has confirmed it. */
+    private fun startDeletion(moreOptionItem: MoreOption) {
+        val itemId = moreOptionItem.getTimelineItemId()
+        runningDeletions.add(itemId)
         // Runs in the view model's coroutine scope, not one tied to this fragment.
         viewModel.launch {
-            DeletePostAction(viewModel, moreOptionItem.getTimelineItemId()).invoke()
+            val failure: Exception? = try {
+                DeletePostAction(viewModel, itemId).invoke()
+                null
+            } catch (e: CancellationException) {
+                // The scope is going away, which is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            // The scope's own dispatcher may be another one than the main thread.
+            withContext(Dispatchers.Main) {
+                onDeletionFinished(moreOptionItem, failure)
+            }
+        }
+    }
+
+    /** Reports a failed deletion and offers to try again; a null [failure] means success. */
+    private fun onDeletionFinished(moreOptionItem: MoreOption, failure: Exception?) {
+        runningDeletions.remove(moreOptionItem.getTimelineItemId())
+        if (failure != null) {
+            errorHandler.report(failure)
+            askDeletionQuestion(
+                DeletionQuestion(moreOptionItem, "The item could not be deleted. Try again?", "Try again")
+            )
         }
     }
 
@@ -197,6 +267,43 @@
     }
 
 
+
+    /** Shows [question] once the earlier ones are answered and the screen is started. */
+    private fun askDeletionQuestion(question: DeletionQuestion) {
+        deletionQuestions.add(question)
+        showNextDeletionQuestionIfStarted()
+    }
+
+    private fun closeDeletionQuestion(question: DeletionQuestion) {
+        deletionQuestions.remove(question)
+        deletionDialog = null
+        showNextDeletionQuestionIfStarted()
+    }
+
+    private fun showNextDeletionQuestionIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextDeletionQuestion()
+        }
+    }
+
+    /**
+     * Does not check the lifecycle state itself, because that is not yet STARTED while onStart
+     * runs. Does nothing when a question is on screen already or none is open.
+     */
+    private fun showNextDeletionQuestion() {
+        if (deletionDialog != null) return
+        val question = deletionQuestions.firstOrNull() ?: return
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question.message)
+            .setPositiveButton(question.confirmLabel) { _, _ ->
+                startDeletion(question.moreOptionItem)
+                closeDeletionQuestion(question)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeDeletionQuestion(question) }
+            // The back key and a tap outside the dialog count as a refusal too.
+            .setOnCancelListener { closeDeletionQuestion(question) }
+            .show()
+    }
 
     override fun onResult(url: String) {
         try {
